On the photo wall, edit mode gives no sign of how many pictures are ticked for deletion. Worse, ticks vanish when a cell is drawn again, for instance after scrolling, so the user can lose part of a selection without noticing. Please show the number of ticked photos on the delete button, after its usual text, and show the plain text when nothing is ticked. While the user stays in edit mode, ticks should survive scrolling and match the number. Entering or leaving edit mode, or reloading the list, should still start with nothing ticked.

The delete button is looked up in onCreate and its text is left alone there, so it looks the same whether zero or five photos are ticked. The only trace of a selection is the tick on each cell, backed by one boolean per photo in aSetList. A tap on a real photo flips the holder's checked field, updates the checkbox and writes the flag, and nothing outside that cell reacts. Since deletion is a step the user wants to be sure about, a number on the button itself is the most direct feedback.

The count cannot simply be added on top of the present binding code. Each time configValue binds a real photo it unticks the checkbox, sets aSetList at that position to false and clears the holder's checked field. A GridView recycles its cells, so scrolling a ticked photo away and back drops the tick. A count refreshed only on taps would then keep claiming photos that are no longer selected.

There is a second trap. Changing the button's text can request a layout, and a GridView may bind position 0 again simply to measure a cell. With the reset in place, that could clear the first photo's flag while its visible cell still shows a tick. So the binding has to read the flag instead of destroying it. In edit mode configValue takes the stored value and passes it to both the checkbox and the holder. Outside edit mode it keeps resetting to false, because taps there also flip flags behind a hidden checkbox, and I do not want to alter how those behave.

Once binding stops clearing flags in edit mode, the toggle between the two modes has to do it explicitly. The click listener on the edit button relies on the rebind that follows notifyDataSetChanged, and by then isEditSet already has its new value. I therefore set every entry of aSetList to false right after the branch that switches the hint and the add tile, whichever direction the switch goes. This also covers flags for cells that are off screen, which a rebind does not reach at that moment.

For the refresh I considered calling a helper at each point where the lists are replaced, but that is easy to forget the next time a load path appears. Every such point should be announcing itself through notifyDataSetChanged already, so overriding that method in PhotosGridAdapter and recounting there covers reloads and the mode switch together. The tap handler does not notify the adapter, so it calls the same helper directly after writing the flag. I avoid updating the text from configValue, since that runs during layout and would ask for another one. The override assumes the adapter's base class leaves the method open, which is probably so, as list adapters normally inherit it from BaseAdapter.

The button's wording comes from its layout, so I read it once in onCreate and append the number to it rather than hard-coding a second copy. Suppose that text is 删除 and the wall holds eight photos, with positions 0 and 3 ticked. Today the button still reads 删除, and if position 0 scrolls out and is bound again, its flag turns false and only position 3 remains selected. With the new lines the button reads 删除(2), the rebind restores the tick at position 0, and the number still matches. Unticking both brings back plain 删除.

The limit on ticking everything stays with the existing check in the tap handler. With three photos, two can be ticked and the third tap shows 相册中至少剩余一张图片, so the count stops at 2. That refused tap writes no flag and needs no refresh. The two home page activities open this screen with an Intent naming its class, and nothing about that launch changes.

A test should tick two photos in edit mode, force a rebind, and check that both the flags and the button text still say two. It should also leave and re-enter edit mode, and separately replace the list, expecting plain text and no ticks each time. A tap outside edit mode followed by entering it deserves a case as well, because that stray flag must not show up as a count of one.

@@ -103,6 +103,10 @@
     private PictureUtilControllerImpl mPicUtilController = null;
     private RelativeLayout mLayoutDelete = null;
     private TextView mDeleteBtn = null;
+    /**
+     * Text the layout gives the delete button; the number of ticked photos is appended to it.
+     */
+    private String mDeleteLabel = "";
     private UploadUserPhoto iUploadReuqust = null;
     private RequestUserPhotoList iReqUserPhotos = null;
     private long userid = 0;
@@ -161,6 +165,7 @@
         mPicUtilController = new PictureUtilControllerImpl();
         mLayoutDelete = (RelativeLayout) findViewById(R.id.layout_delete);
         mDeleteBtn = (TextView) findViewById(R.id.delete);
+        mDeleteLabel = mDeleteBtn.getText().toString();
         mLayoutDelete.setVisibility(View.GONE);
         mEditHint = (TextView) findViewById(R.id.text_edit_hint);
 
@@ -201,6 +206,10 @@
                     mEditTextView.setText("完成");
                     mLayoutDelete.setVisibility(View.VISIBLE);
                     removePhotoVisible();
+                }
+                // Binding keeps the ticks in edit mode, so each switch clears them here.
+                for (int i = 0; i < aSetList.size(); ++i) {
+                    aSetList.set(i, false);
                 }
 
                 if (mPhotoAdapter != null) {
@@ -694,6 +703,28 @@
             super(aActivity, aDataList);
         }
 
+        /**
+         * Every reload and edit mode switch ends here, so the delete count is refreshed with it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshDeleteCount();
+        }
+
+        /**
+         * Shows the number of ticked photos behind the delete label, or the bare label for none.
+         */
+        private void refreshDeleteCount() {
+            int num = 0;
+            for (int i = 0; i < aSetList.size(); ++i) {
+                if (aSetList.get(i)) {
+                    ++num;
+                }
+            }
+            mDeleteBtn.setText(num > 0 ? mDeleteLabel + "(" + num + ")" : mDeleteLabel);
+        }
+
         @Override
         public View createNewsConvertView(int position, ViewGroup parent) {
             View v = mActivity.getLayoutInflater().inflate(R.layout.photo_wall_grid_item, null);
@@ -747,11 +778,12 @@
                     if (iHolder.iCheckDelete.getVisibility() != View.VISIBLE) {
                         iHolder.iCheckDelete.setVisibility(View.VISIBLE);
                     }
-                    // Every bind resets the check and its aSetList flag to false, so any rebind,
-                    // such as toggling edit mode or scrolling, clears the selection.
-                    iHolder.iCheckDelete.setChecked(false);
-                    aSetList.set(position, false);
-                    iHolder.checked = false;
+                    // In edit mode the check is restored from aSetList, so scrolling keeps the
+                    // selection; outside it every bind resets the flag to false.
+                    boolean checked = isEditSet && aSetList.get(position);
+                    iHolder.iCheckDelete.setChecked(checked);
+                    aSetList.set(position, checked);
+                    iHolder.checked = checked;
                 } else {
                     // The placeholder shows the add drawable with every overlay hidden.
                     iHolder.iPhoto.setImageResource(R.drawable.photowall_add_normal);
@@ -796,7 +828,7 @@
             public void onClick(View v) {
                 // Tapping the placeholder opens the picker and reports event "44060". Tapping a
                 // real photo toggles its delete flag unless it is the last unchecked one; the flag
-                // is only read by the delete button, which is visible in edit mode.
+                // also feeds the count on the delete button, which is visible in edit mode.
                 UserPictureAlbum iAlbum = (UserPictureAlbum) getItem(position);
                 if (iAlbum != null) {
                     if (iAlbum.PicID == FAKE_PHOTO_ID) {
@@ -807,6 +839,7 @@
                             iCheckDelete.setChecked(!checked);
                             checked = !checked;
                             aSetList.set(position, checked);
+                            refreshDeleteCount();
                         } else {
                             showToast("相册中至少剩余一张图片");
                         }
